A conversation message and its replies form a tree, but the message class gives very little help in working with that tree. To attach one reply, a caller has to fetch the comments list, create and set it if it is still null, and then append to it. To find out how many replies exist at every depth, the caller has to write its own recursion. Both should be possible directly on the message, without null checks in the caller. Existing getters, setters and mapping code must keep working exactly as they do today.

Right now the message holds its replies in a plain comments field that stays null until someone calls setComments. That is the only way replies get into a message. The field comment says so and tells callers to check for null before iterating. The data provider does exactly that: it tests getComments() for null and for size greater than zero before walking the children and recursing into them while mapping.

This gives two awkward patterns. First, building a tree by hand is clumsy. A test, or code that assembles a conversation reply by reply, cannot just say "this message has one more reply". It has to fetch the list, create an ArrayList if there is none, call setComments, and then add. Second, the message cannot answer a basic question about the thread it heads: how many replies sit below it, counting replies to replies. getComments().size() counts only the direct children, and that is easy to mistake for the thread size.

I want two small operations on the message itself. The first appends a single reply and creates the list on first use. The second returns the number of replies below the message at any depth. Neither needs anything beyond java.util, so the only new import is ArrayList, next to the existing Date and List imports.

For naming I am careful to avoid the bean prefixes. The class extends OSNDomainObj and is the service-side form of a message. It is probably filled from, and possibly written to, a REST payload through property-based mapping. A method called getCommentCount or setComment could then show up as a new property and change the shape of that format. So I use addComment and countAllComments. Neither follows the get/set/is pattern, so property-based mappers should leave them alone. getComments and setComments keep their signatures and behaviour, and the mapping loop in the data provider compiles and behaves as before.

addComment only creates an ArrayList when comments is null. When a list already exists, whether set by setComments or created by an earlier addComment, it appends to that same list instead of copying it. That keeps the identity callers expect: after setComments(list) followed by addComment(reply), the caller's list contains the reply too. The cost is that a list passed to setComments must be modifiable. An unmodifiable or fixed-size list would throw UnsupportedOperationException on add. I considered copying into a fresh ArrayList to avoid that, but silently replacing the caller's list is more surprising than a documented requirement. So I state the requirement in the javadoc. I do not reject a null argument. It is simply appended, the same as if the caller had added it to the list themselves.

countAllComments returns 0 when comments is null, which is the case the field comment warns about. Otherwise it adds, for each non-null reply, one for the reply itself plus that reply's own count. Skipping null entries matters because addComment does not reject nulls and setComments accepts any list. A null entry is therefore possible, and it should be ignored rather than cause a NullPointerException halfway through the tree. The message itself is never counted, so a lone message gives 0, not 1.

Two examples. Take a message A with no comments set. Today the caller gets null from getComments() and has to special-case it. countAllComments() returns 0. Now take A with two replies B and C, where B has one reply D and C has an empty list. getComments().size() on A is 2. countAllComments() on A is 1 + (1) for B and D, plus 1 + 0 for C, so 3. On B it is 1, and on C and D it is 0. Building the same tree with the new operation takes three addComment calls, A.addComment(B), A.addComment(C) and B.addComment(D), and no manual list handling. C's empty list only exists if someone sets it, which matches the distinction between null and empty that the data provider already checks for.

The recursion assumes the comments really form a tree. If a message were added as a reply to itself, or to one of its own replies, countAllComments would recurse until the stack overflows. That is the same assumption the data provider's recursive mapping already makes. I note the tree shape in the class comment rather than adding cycle tracking, which would be heavier than this class warrants.

Comments that the change affects need mending. The field comment says the list is null until setComments is called. After the change, addComment can also create it, so that sentence has to name both. The class comment describes the tree, and I extend it to say that replies can be attached one at a time and counted at every depth. The rest of the javadoc stays accurate.

A test should pin down several things. countAllComments is 0 for a message with a null list and for one with an empty list. It is 3 for the A/B/C/D tree above. It skips a null entry inside a list. The first addComment on a fresh message makes getComments() non-null with size 1. addComment after setComments(list) appends to that same list instance, so the caller's list grows as well. Adding to an unmodifiable list passed through setComments throws UnsupportedOperationException, which documents the requirement rather than hides it.

@@ -1,5 +1,6 @@
 package oracle.retail.apps.framework.collab.osn.conversation.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -7,7 +8,9 @@
 
 /**
  * Service-side form of a message. comments holds nested messages of the same type, so a message
- * and its replies form a tree.
+ * and its replies form a tree. Replies can be attached one at a time with addComment, and
+ * countAllComments gives the number of replies at every depth. Both assume the comments really
+ * form a tree, with no message reachable from its own replies.
  */
 public class OSNConversationMessage extends OSNDomainObj
 {
@@ -31,7 +34,7 @@
   private Date createdDate;
   
   /**
-   * Null until setComments is called. Callers must check before iterating.
+   * Null until setComments or addComment is called. Callers must check before iterating.
    */
   private List<OSNConversationMessage> comments;
   
@@ -67,6 +70,22 @@
   }
   
   /**
+   * Append a single reply to the comments of this conversation message. If no comments list has
+   * been set yet, a new one is created first. Otherwise the reply is appended to the list that is
+   * already held, which must therefore be modifiable.
+   * 
+   * @param comment
+   */
+  public void addComment(OSNConversationMessage comment)
+  {
+    if (this.comments == null)
+    {
+      this.comments = new ArrayList<OSNConversationMessage>();
+    }
+    this.comments.add(comment);
+  }
+  
+  /**
    * Return the comments of this conversation message.
    * 
    * @return comments
@@ -74,6 +93,30 @@
   public List<OSNConversationMessage> getComments()
   {
     return comments;
+  }
+  
+  /**
+   * Return the number of replies below this conversation message at every depth, so a reply to a
+   * reply is counted as well. The message itself is not counted, and null entries in a comments
+   * list are skipped. Returns 0 when no comments list has been set.
+   * 
+   * @return total number of nested comments
+   */
+  public int countAllComments()
+  {
+    if (this.comments == null)
+    {
+      return 0;
+    }
+    int count = 0;
+    for (OSNConversationMessage comment : this.comments)
+    {
+      if (comment != null)
+      {
+        count += 1 + comment.countAllComments();
+      }
+    }
+    return count;
   }
   
   /**
